The notification screen loads its list only once, when it opens. After a failed load, or when newer notifications are expected, the user has to close the screen and open it again. Add a Refresh choice to the toolbar menu that loads the notifications again. Choosing it during a running load should do nothing, and a refresh that fails must leave the previously loaded notifications intact.

`onCreate` ends with a single `getNotification()` call, and the only toolbar action set up there is the navigation icon, which calls `finish()`. Nothing on the screen starts another load. If the first request fails, the user gets a toast and a recycler with nothing new in it, and the only way to retry is to leave and come back. The dashboard and the messaging service both open this activity with a plain `Intent`, so the reload can stay inside the activity and neither of them has to change.

I add the entry in code through `binding.anToolbar.menu.add("Refresh")`, because the toolbar is already configured in `onCreate` and this needs no menu resource. The text is hardcoded. Without further settings the entry should appear in the overflow menu, which is enough for an occasional action. Its click listener calls the existing `getNotification()`, so a refresh goes through the same request and the same error handling as the first load.

A second tap during a load would start an overlapping request, and whichever finished first would hide the progress bar while the other was still running. A separate loading flag would have to be reset on every outcome. The progress bar already carries that state: `getNotification` shows it, and every outcome hides it. The listener therefore starts a load only when `anProgressbar` is not `View.VISIBLE`. A tap during a load is consumed without effect, and after a failure the entry works again.

Repeated loads also expose a weakness in the parsing. The present lines call `list.clear()` before they read `dataArray`, and they add each item straight to `list`. With a single load that is harmless, but on a refresh the adapter already attached to the recycler reads the same list. Suppose it holds 5 notifications and the reply is "success" without a "data" array. The present order would empty the list, and then `dataArray!!` would throw, leaving 0 items behind an adapter that was never notified. If "data" held 3 elements and the second was a plain string, `asJsonObject` would throw with 1 item in the list. `RecyclerView` can fail with an inconsistency error when its data changes like this. I collect the items in a local `loaded` list instead, and only clear and refill `list` once the whole array has been converted. In both examples the 5 earlier notifications stay. A valid reply with 3 objects leaves exactly those 3, and an empty array still gives an empty list.

The header comment says that `getNotification` is called once, so it has to change too. A test should pin down that choosing Refresh when idle sends one more request, that choosing it during a load sends none, and that a malformed "success" reply after a good one leaves `list` with its earlier contents. It should also check that two good loads in a row do not produce duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a list. onCreate inflates the view binding, pads the
- * root view by the system bar insets, makes the toolbar's navigation icon close the screen, then
- * calls getNotification once. getNotification shows the progress bar and sends the stored user id
- * through Retrofit. On a "success" reply it rebuilds the list field from the "data" array with
+ * root view by the system bar insets, makes the toolbar's navigation icon close the screen, adds a
+ * Refresh entry to the toolbar menu, then calls getNotification for the first load. Refresh calls
+ * it again unless a load is still running. getNotification shows the progress bar and sends the
+ * stored user id through Retrofit. On a "success" reply it rebuilds the list field from the "data"
+ * array, once every element has been converted, with
  * Gson and gives it to a new RcvNotificationAdapter. Every outcome ends with the progress bar
  * hidden and the recycler shown; HTTP errors, exceptions and network failures also show a toast.
  */
@@ -59,6 +61,15 @@
             finish()
         }
 
+        // The progress bar is visible exactly while a request is in flight, so a tap during a load
+        // is ignored instead of starting a second request.
+        binding.anToolbar.menu.add("Refresh").setOnMenuItemClickListener {
+            if(binding.anProgressbar.visibility != View.VISIBLE){
+                getNotification()
+            }
+            true
+        }
+
         getNotification()
     }
 
@@ -91,9 +102,10 @@
                         if("success" == res){
                             val dataArray: JsonArray? = jsonObject?.get("data")?.asJsonArray
 
-                            // Clearing first keeps repeated loads from piling duplicates onto the
-                            // previous results.
-                            list.clear()
+                            // Collected apart from the list field, because an adapter from an
+                            // earlier load still reads that field. A reply that fails halfway
+                            // must leave it untouched.
+                            val loaded = ArrayList<NotificationModal>()
                             // A missing "data" array throws here. That exception lands in the
                             // catch below, which ends the loading as a failure.
                             for(i in 0 until dataArray!!.size()){
@@ -101,8 +113,12 @@
                                 // anything else, and the catch below handles that.
                                 val singleData: JsonObject? = dataArray.get(i).asJsonObject
                                 val modal = Gson().fromJson(singleData, NotificationModal::class.java)
-                                list.add(modal)
+                                loaded.add(modal)
                             }
+                            // Clearing first keeps repeated loads from piling duplicates onto the
+                            // previous results.
+                            list.clear()
+                            list.addAll(loaded)
                             Log.d("getNotification", "onResponse: ListSize: ${list.size}")
                             // A fresh adapter is set over the same list each time, so the recycler
                             // redraws from the new contents.
